When a shipment form has several waybill images, the user gets almost no feedback while they upload. One general message appears for the first image and is closed as soon as the request is prepared, and later images upload with nothing on screen. If one fails, the toast does not say which. Please keep a message up during the whole upload that says which image is being sent and how many of those needing upload have been reached. The failure toast should name the image that failed, so the user knows which picture to check before retrying.

The upload runs one image at a time. getHttpImageListSeeUrl takes either a start index or -1, and -1 means carry on from the index already held in the pag field. The dialog sits behind the test this.pag == pag, which holds when a real index is passed and fails for -1, because the stored index is never negative. So the general text 正在上传列表图片... is shown for the first image only, and every continuation is silent.

Even that one dialog does not last. onRequestPrepared in the upload callback calls dismissLoadDialog, so the message goes away once the request is prepared, which is probably before the image has finished travelling. Putting a better text into the dialog without touching that callback would give progress that flashes and vanishes. Both causes have to be dealt with together.

Failures have a similar gap. The IOException branch and onResponseFailed each set pag to 0, restore isButtonClick, close the dialog and show 上传失败,请重试. The index that would identify the broken image is known at that moment, but it is thrown away before the toast is built. Both branches do the same job, so I put it in one private method that works out the image's place first and resets afterwards. That keeps the wording and the order of those steps the same for a local file error and a server failure.

Two numbers are useful here, and they can differ. The place in mListPic is what helps a user find the picture, while the progress count should cover only entries with a non-empty picUrlFile, since those are the ones that get uploaded. Showing only a count would mislead when an entry without a local file sits in between, and showing only the place would not tell the user how much is left. I therefore show both, and the failure toast uses the place, so it matches what the dialog has just said.

Take three entries with local files at indexes 0 and 2. Today the first call passes 0 and shows 正在上传列表图片..., and the second passes -1 while pag is 2, so nothing appears. With the change the first call shows 正在上传第1张图片(1/2)... and the second shows 正在上传第3张图片(2/2).... If the second upload fails, the toast today is 上传失败,请重试; afterwards it is 第3张图片上传失败,请重试. With a single local file at index 0, the text is 正在上传第1张图片(1/1)....

I call dismissLoadDialog before each showLoadDialog. I do not know whether showLoadDialog reuses a dialog that is already open or stacks a second one, and closing first is safe either way. Closing when nothing is open is already tolerated, because onResponseFailed calls dismissLoadDialog twice in a row today. The override of onRequestPrepared stays with an empty body instead of being dropped, because the inherited version might do something of its own.

With the dialog now held open, every end of the chain must close it. Both failure paths do so through the shared method, and a continuation replaces it with the next text. The path that finishes the last image has to close it as well, and I have to check that it does before the save or audit request goes out. Two comments describe the dialog as appearing once per chain and need to be corrected too. The screen is opened from LogisticsYetInfoActivity with an Intent, and nothing about that contract changes.

A test should use a list with a gap, such as files at 0 and 2, and check the dialog text for each upload, that the dialog is still open after onRequestPrepared, and that it is closed once the chain ends. It should also fail the upload at index 2 and check that the toast names the third image, that pag is back to 0 and that isButtonClick is true again. That last case guards against the place being read after the reset, which would always blame the first image.

@@ -243,11 +243,10 @@
         if (pag != -1) {
             this.pag = pag;
         }
-        // True only on the first call of a chain, so the upload dialog is shown once. On a
-        // continuation the argument is -1 and pag is never negative, so no dialog appears.
-        if (this.pag == pag) {
-            showLoadDialog("正在上传列表图片...");
-        }
+        // Shown for every image of the chain; the dialog of the previous image is closed first so
+        // that only one is open.
+        dismissLoadDialog();
+        showLoadDialog(getUploadProgressText());
         if (mUser != null) {
             try {
                 // Each image is compressed before upload. The chain goes on from the start index
@@ -265,13 +264,40 @@
                 apiCaller.call(formEntity, this);
             } catch (IOException e) {
                 e.printStackTrace();
-                // Resets the index and the click guard so the user can start over.
-                this.pag = 0;
-                isButtonClick = true;
-                dismissLoadDialog();
-                ToastUtil.showmToast(LogisticsDeliveryUpdateActivity.this,"上传失败,请重试",Toast.LENGTH_LONG);
-            }
-        }
+                endFailedUpload();
+            }
+        }
+    }
+
+    /**
+     * Dialog text for the image at pag: its place in mListPic, then the progress counted over the
+     * entries that have a local file.
+     */
+    private String getUploadProgressText() {
+        int current = 0;
+        int total = 0;
+        for (int i = 0; yetLogisticsDocnosMolde != null && i < yetLogisticsDocnosMolde.mListPic.size(); i++) {
+            if (!StringUtil.isEmpty(yetLogisticsDocnosMolde.mListPic.get(i).picUrlFile)) {
+                total++;
+                if (i <= pag) {
+                    current++;
+                }
+            }
+        }
+        return "正在上传第" + (pag + 1) + "张图片(" + current + "/" + total + ")...";
+    }
+
+    /**
+     * Ends a failed upload chain: resets the index and the click guard so the user can start over,
+     * and names the image that failed.
+     */
+    private void endFailedUpload() {
+        // Read before the reset, which loses the index of the failed image.
+        int place = pag + 1;
+        pag = 0;
+        isButtonClick = true;
+        dismissLoadDialog();
+        ToastUtil.showmToast(LogisticsDeliveryUpdateActivity.this,"第" + place + "张图片上传失败,请重试",Toast.LENGTH_LONG);
     }
 
     // 列表图返回
@@ -286,8 +312,8 @@
         }
         @Override
         public void onRequestPrepared() {
-            // Closes the loading dialog when the base callback reports the request as prepared.
-            dismissLoadDialog();
+            // The progress dialog stays open while the image is sent; the response callbacks close
+            // or replace it.
         }
         @Override
         public void onResponseSuccess(String result) {
@@ -320,8 +346,8 @@
 
 
                 } else {
-                    // Continues with -1 so the stored pag is kept and the dialog is not shown
-                    // again.
+                    // Continues with -1 so the stored pag is kept; the dialog moves on to the next
+                    // image.
                     getHttpImageListSeeUrl(-1,typeTag);
                 }
             }
@@ -332,12 +358,7 @@
             if (fileListSeeUrl != null) {
                 fileListSeeUrl.delete();
             }
-            // After a failure the index resets to 0 and isButtonClick is restored, so the user can
-            // press again.
-            pag = 0;
-            isButtonClick = true;
-            dismissLoadDialog();
-            ToastUtil.showmToast(LogisticsDeliveryUpdateActivity.this,"上传失败,请重试",Toast.LENGTH_LONG);
+            endFailedUpload();
         }
     }
 
